If the course item detail fails to load, the user gets a toast and is then stuck. Tapping the tip icon in the title bar does nothing, and the subject stays blank until the screen is reopened. Tapping that icon after a failed load should fetch the detail again, fill in the subject and show the pass tip, without starting a second request while one is still running.

The tip icon handler opens its dialog inside `mChapterDetail?.let`, and `mChapterDetail` is only assigned when `getCourseItemDetail` receives code "0". On any other code the function shows `result.msg` in a toast and leaves the field null. Every later tap then falls through the safe call with no feedback. `mSubjectContent` is filled in the same success branch, so a failed first load also leaves the subject undrawn, and neither place offers a retry.

I want the tap itself to do the retry, because the user is asking for exactly the data that is missing. A small helper, `withChapterDetail`, takes the place of the `let`: it passes the loaded detail straight to the dialog block, or calls `getCourseItemDetail` with that block as a callback. The dialog code can then stay where it is with its arguments untouched. Simply reloading on tap would be shorter, but the user would have to tap a second time to see the tip. Retrying automatically in the failure branch could loop while the server keeps refusing, so I leave the retry to the user. The callback parameter defaults to null, so a call without arguments still just loads and draws.

Suppose the first response has code "500" and msg "busy". At present the toast shows "busy", `mChapterDetail` stays null, and ten taps on the icon produce nothing. With the new lines, the first tap afterwards shows the load dialog and sends the request again. If that one returns code "0" with a detail, the detail is stored, `showData` runs when content is present, and the tip dialog opens. If it returns "500" again, the toast appears again and the next tap can retry. When the first response is already "0" with data, a tap opens the dialog at once, as it does now.

A tap during a running request needs care. `LoadDialog` probably blocks touches, but I would rather not depend on that, so `isDetailLoading` is set before the request and cleared when the result arrives. A tap in between is ignored, which matches what happens today. If code "0" arrives with null data, there is nothing to show, so the callback is skipped and a later tap asks again. The retry also relies on `getCourseItemDetailForSubject` returning a fresh LiveData for each call, because a shared one could replay the old failure. That is probably how it works, but it still has to be checked. The comment on `mChapterDetail` says an early tap does nothing, so it has to change too.

A test should return a failure first and a success second, tap the icon once, and check that exactly one more request goes out, the subject is drawn and the tip dialog opens. A second case should tap while the first request is pending and expect no extra request. A third should tap after a successful load and expect the dialog without any request. The existing Robolectric test builds this activity from an intent and should not be affected, since the initial load still takes no callback.

@@ -46,9 +46,14 @@
     private var classStudentEntity: ClassStudentEntity? = null
     private val viewModel by lazy { ViewModelProvider(this)[CourseViewModel::class.java] }
     /**
-     * Null until the detail request succeeds, so tapping the tip icon before then does nothing.
+     * Null until the detail request succeeds. Tapping the tip icon after a failed request loads it
+     * again.
      */
     private var mChapterDetail: SubjectChapterEntity? = null
+    /**
+     * True from the start of a detail request until its result arrives.
+     */
+    private var isDetailLoading = false
     private val transferee by lazy {
         Transferee.getDefault(this)
     }
@@ -71,7 +76,7 @@
         mTitleBar.setRightIcon(R.mipmap.icon_chapter_tip) {
             // The dialog text uses practiceNum, a score label and passScore. A passScoreType of 0
             // selects the max-score label, and any other value selects the average-score label.
-            mChapterDetail?.let { chapter ->
+            withChapterDetail { chapter ->
                 CommonDialog.show(
                     mContext,
                     getString(R.string.title_chapter_pass_tip),
@@ -242,13 +247,28 @@
     }
 
     /**
+     * Runs action with the loaded detail. If there is none, the detail is requested again and
+     * action runs once it arrives. A call made while a request is still running is ignored.
+     */
+    private fun withChapterDetail(action: (SubjectChapterEntity) -> Unit) {
+        val chapter = mChapterDetail
+        if (chapter != null) {
+            action(chapter)
+        } else if (!isDetailLoading) {
+            getCourseItemDetail(action)
+        }
+    }
+
+    /**
      * 获取当期条目详情
      */
-    private fun getCourseItemDetail() {
+    private fun getCourseItemDetail(onLoaded: ((SubjectChapterEntity) -> Unit)? = null) {
+        isDetailLoading = true
         LoadDialog.show(mContext)
         // On code "0", data is stored even if its content is null, but showData runs only when
-        // content exists. On failure, the previous detail is kept.
+        // content exists. On failure, the previous detail is kept and onLoaded is not called.
         viewModel.getCourseItemDetailForSubject(courseItemId).observe(this) { result ->
+            isDetailLoading = false
             LoadDialog.dismiss(mContext)
             if (result.code == "0") {
                 mChapterDetail = result.data
@@ -256,6 +276,7 @@
                     mSubjectContent = result.data?.content
                     showData()
                 }
+                mChapterDetail?.let { chapter -> onLoaded?.invoke(chapter) }
             } else {
                 ToastUtil.showToast(mContext, result.msg ?: "")
             }
